On the book chapter screen, any change to the view model's data redoes everything. When only the loading state moves, the bar title is set again and the chapter list is handed to its adapter again with the same items. Swapping the adapter also resets the title and the loading state.

Each pass should refresh only what the change affects: the book drives the title, the pull state drives the loading view, and the items or the adapter drive the list. A new view model, or a full invalidation, must still refresh all three, in today's order.

The binding keeps one `mDirtyFlags` value but only ever uses it as a yes-or-no mark. `setVm`, `setAdapter`, `invalidateAll` and `onFieldChange` all write -1L into it, and `executeBindings` sets it back to 0 without looking at what it held. So by the time a pass runs, the knowledge of what changed is gone, and the pass has no choice but to set the title, the loading state and the list every time.

The wasteful case is the ordinary one. A load probably moves the pull state at least twice, once when it starts and once when it ends. Each of those moves reaches `onFieldChange` with slot 2, marks everything, and ends with `bindRecyclerList` being called with the same adapter and the same items as before. I have not confirmed what that adapter method does with an unchanged list. At best it is wasted work, and at worst it redraws rows or disturbs scrolling while the user is reading.

The information needed to do better is already there. `onFieldChange` receives `localFieldId`, and `executeBindings` registers the book in slot 0, the items in slot 1 and the pull state in slot 2. The two setters know which variable they replace. All that is missing is to record that in the long and to read it back before clearing it, which is what a dirty mask is for.

I give each of the five sources its own bit: the three LiveData take the bits of their slots, the view model takes the next one, and the adapter the last. Each step then tests the bits it depends on. The title depends on the book and the view model, the loading state on the pull state and the view model, and the list on the items, the adapter and the view model. The view model has to be in all three masks, because replacing it replaces every LiveData at once.

The alternative would be to remember the last title, state, items and adapter and skip a step when its input is the same object. I decide against that. If the items LiveData posts the same list instance after its contents are altered, an identity check would swallow a genuine update, whereas a bit set by the slot still reruns the list step. Remembered values would also hold on to references and need resetting in `invalidateAll`, while the mask already has a field and a lock.

Take a pull state change on an otherwise settled screen. Today the flags become -1L, and the pass calls `setBarTitle`, `bindPullState` and `bindRecyclerList`. With separate bits the flags become 4. The title mask is 1 or 8, so 4 misses it. The loading mask is 4 or 8, so it matches. The list mask is 2, 8 or 16, so it misses. Only `bindPullState` runs.

Take a call to `setAdapter` next. Today that also gives -1L and all three calls. With separate bits it gives 16, which only the list mask contains, so the pass reads the current items and hands them to the new adapter, leaving the title and loading view alone. The list step therefore has to read the items itself even when the items have not changed, and cannot rely on some earlier step having fetched them.

Changes that arrive before a pass must add up. If the items and the pull state both change first, the flags have to be 2 and 4 together, that is 6, so both steps run. That means every writer except the full invalidation must OR its bit in under the existing lock, never assign. Likewise `executeBindings` must copy the flags and clear them inside one synchronized block. A change landing afterwards then sets its bit for the next pass instead of being lost.

Registration deserves care. The present pass registers all three LiveData every time, so each slot follows whatever object the view model returns at that moment. I move each registration next to the read it serves, so a slot is refreshed whenever its own step runs. If a slot were moved to a different LiveData during a pass that then skipped its step, the new value might never be shown. Keeping register, read and push together rules that out. The view model's getters probably return the same object for its lifetime, which is worth checking, since a getter that swaps objects silently would now be noticed only by its own step.

A null view model keeps its present outcome. Each step starts from a null value and fills it only when `mVm` is set, so clearing the view model still passes a null title, a null state and null items, with the adapter as it is. The title expression keeps its two conditions, a book and its catalog, and the list call still receives whatever is there, null or not. Slots registered on an old view model are not released today when null is set, and I leave that alone because it is a separate question.

`onFieldChange` answers true for any slot at present. Only slots 0, 1 and 2 are registered by this pass, so I map those and answer false for anything else, since no step would consume such a change. `invalidateAll` and the initial value of the field move to a mask of all five bits, 31. It selects the same three steps that -1L would and keeps the non-zero check in `hasPendingBindings` correct. The first pass is therefore still a full one.

One behaviour does go away by design: the accidental refresh. Code that alters the items list in place and counts on the next loading change to show it, or that sets the bar title by hand and expects it to be overwritten, would see a difference. Neither is a sound thing to depend on, but the view model should be checked for in-place changes that never post to the items LiveData. If one exists, the fix belongs there.

Nothing changes for whoever creates or fills the binding. The feature's binder mapper constructs it from a component and a view, and that stays as it is, as do the signatures of both setters. The opening comment says that every pass redoes all three steps, which stops being true, so it has to describe which source drives which step. The comment about registering on every pass needs the same correction.

A test should use a view model with three controllable LiveData and count calls on the title bar, the state view and the list adapter. After the first pass each target has been set once. Posting a pull state should touch only the loading view, posting a book only the title, and posting items or setting an adapter only the list. Setting another view model, setting null and calling `invalidateAll` should each touch all three. The case I most want pinned is two sources changing before one pass, because an assignment where an OR belongs would pass every single-change check.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's chapter list from the chapter view model. executeBindings registers three
- * LiveData (the book, the list items and the pull state) in slots 0 to 2. It then sets the bar
- * title from the book's catalog, the loading state, and the list through bindRecyclerList. A
- * setter call or any change in those LiveData marks everything dirty, so each pass redoes all
- * three steps.
+ * LiveData (the book, the list items and the pull state) in slots 0 to 2. It sets the bar title
+ * from the book's catalog, the loading state, and the list through bindRecyclerList. Every
+ * source has its own dirty bit, and a pass redoes only the steps that depend on a marked source:
+ * a new view model redoes all three, a new adapter only the list.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -55,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +85,7 @@
     public void setVm(@Nullable CourseBookChapterVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         super.requestRebind();
     }
@@ -94,47 +94,86 @@
     public void setAdapter(@Nullable BaseMultiTypeAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the three registered LiveData marks all dirty; returning true
-        // schedules the rebind.
+        // A change in a registered LiveData marks only its own bit; returning true schedules the
+        // rebind. No step reads any other slot, so those need no rebind.
+        long changed;
+        switch (localFieldId) {
+            case SLOT_BOOK:
+                changed = DIRTY_BOOK;
+                break;
+            case SLOT_ITEMS:
+                changed = DIRTY_ITEMS;
+                break;
+            case SLOT_PULL_STATE:
+                changed = DIRTY_PULL_STATE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.velviria.almanac.feature.course.bean.ChapterList book = null;
-        List<?> items = null;
-        app.loadingstate.LoadingViewState state = null;
-        if (mVm != null) {
-            // Registering on every pass keeps each slot on the LiveData object the view model
-            // currently returns.
-            updateLiveDataRegistration(0, mVm.getBookData());
-            updateLiveDataRegistration(1, mVm.getItems());
-            updateLiveDataRegistration(2, mVm.getPullState());
-            book = mVm.getBookData().getValue();
-            items = mVm.getItems().getValue();
-            state = mVm.getPullState().getValue();
+        // Each step registers its LiveData right before reading it, which keeps the slot on the
+        // object the view model currently returns.
+        if ((dirtyFlags & (DIRTY_BOOK | DIRTY_VM)) != 0) {
+            com.velviria.almanac.feature.course.bean.ChapterList book = null;
+            if (mVm != null) {
+                updateLiveDataRegistration(SLOT_BOOK, mVm.getBookData());
+                book = mVm.getBookData().getValue();
+            }
+            // The title needs both a book and its catalog; if either is missing, the bar title is
+            // set to null.
+            this.titleBar.setBarTitle(book == null || book.getCatalog() == null ? null : book.getCatalog().getName());
         }
-        // The title needs both a book and its catalog; if either is missing, the bar title is set
-        // to null.
-        this.titleBar.setBarTitle(book == null || book.getCatalog() == null ? null : book.getCatalog().getName());
-        com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.stateView, state, null, null);
-        // The adapter and the items go to bindRecyclerList as they are, even when either is null,
-        // together with a null last argument.
-        com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvList, mAdapter, items, null);
+        if ((dirtyFlags & (DIRTY_PULL_STATE | DIRTY_VM)) != 0) {
+            app.loadingstate.LoadingViewState state = null;
+            if (mVm != null) {
+                updateLiveDataRegistration(SLOT_PULL_STATE, mVm.getPullState());
+                state = mVm.getPullState().getValue();
+            }
+            com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.stateView, state, null, null);
+        }
+        if ((dirtyFlags & (DIRTY_ITEMS | DIRTY_ADAPTER | DIRTY_VM)) != 0) {
+            List<?> items = null;
+            if (mVm != null) {
+                updateLiveDataRegistration(SLOT_ITEMS, mVm.getItems());
+                items = mVm.getItems().getValue();
+            }
+            // The adapter and the items go to bindRecyclerList as they are, even when either is
+            // null, together with a null last argument.
+            com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvList, mAdapter, items, null);
+        }
     }
 
-    private long mDirtyFlags = -1L;
+    // Local field slots of the registered LiveData.
+    private static final int SLOT_BOOK = 0;
+    private static final int SLOT_ITEMS = 1;
+    private static final int SLOT_PULL_STATE = 2;
+
+    // One dirty bit for each source that a step in executeBindings depends on.
+    private static final long DIRTY_BOOK = 1L << SLOT_BOOK;
+    private static final long DIRTY_ITEMS = 1L << SLOT_ITEMS;
+    private static final long DIRTY_PULL_STATE = 1L << SLOT_PULL_STATE;
+    private static final long DIRTY_VM = 1L << 3;
+    private static final long DIRTY_ADAPTER = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_BOOK | DIRTY_ITEMS | DIRTY_PULL_STATE | DIRTY_VM | DIRTY_ADAPTER;
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
